getLineBounds measures a one-line and a two-line paragraph on its first call, even when it is asked about a single line. That result never uses the measurements, because one line just keeps the incoming min height. Single-line fields are common and these constraints are computed during layout, so they should return at once without any text measurement. Multi-line results must stay exactly as they are.

getLineBounds first checks whether firstLineOffset or lineSpacing is still NaN. If either is, it builds two ParagraphInput objects, measures each with a MeasuredParagraph and stores the one-line height and the extra height per line. Only after that does it branch on the line count. For i == 1 the branch ignores f2 and f3 entirely and takes GravityUtils.minHeight(j) as the height. So a style that is only ever used for one line still pays for two full paragraph layouts on its first call. This happens on the layout path, and single-line text is the most common case, so the cost is real.

The fix is to decide the single-line case before any measuring. When i is 1 the method returns the constraints built from the incoming widths, min height and max height straight away. Measurement runs only on the multi-line path, and it still runs at most once per instance because the NaN check stays the same. I keep the NaN check and the two measured paragraphs exactly as they are, including the false and true flags and the PREFIX and SEPARATOR inputs, so the cached values come out the same. I considered remembering the last (i, j) pair and its result instead. That only helps when callers repeat identical inputs, and it still leaves the unnecessary first measurement in place. I also read GravityUtils.minWidth, maxWidth and maxHeight once at the top rather than calling maxHeight twice on the multi-line path. This is minor, but it lets both return statements share the same values.

Results do not change for any input. With i = 3, f2 = 20 and f3 = 18, the height is round(18 × 2 + 20) = 56, clamped to between 0 and maxHeight, both before and after. With i = 1 the height was minHeight(j) and stays minHeight(j). The difference is that no MeasuredParagraph is built. Counts of 0 or below still take the multi-line formula, as they did before, because the condition only singles out exactly 1. Rounding and clamping are unchanged.

One side effect a caller could notice: the public fields firstLineOffset and lineSpacing now stay NaN until the first multi-line call, where before any first call filled them. Nothing should read those fields directly instead of going through getLineBounds, but that is probably worth checking. The class comment says the first getLineBounds call does the measuring, and that would no longer be true, so I reword it to say the first call for more than one line. The inline comment on the branch also moves with the single-line early return.

A test should create an instance, call getLineBounds with 1 and assert that the result keeps the incoming min height and that both fields are still NaN. It should then call with 3 and check the height against firstLineOffset + 2 × lineSpacing, rounded and clamped to maxHeight. The widths and max height should pass through unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a line count into height constraints for one text style. The style is resolved against
- * density once, and the first getLineBounds call measures a one-line and a two-line paragraph to
- * learn the first line's height and the height each further line adds. Both values are cached for
- * later calls.
+ * density once, and the first getLineBounds call for more than one line measures a one-line and a
+ * two-line paragraph to learn the first line's height and the height each further line adds. Both
+ * values are cached for later calls. A single line needs no measurement and returns at once.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
     }
 
     public final long getLineBounds(int i, long j) {
+        int minWidth = GravityUtils.minWidth(j);
+        int maxWidth = GravityUtils.maxWidth(j);
+        int maxHeight = GravityUtils.maxHeight(j);
+        // One line keeps the incoming min height and the widths pass through unchanged; the
+        // measured values are not used, so skip measuring entirely.
+        if (i == 1) {
+            return ConstraintUtils.create(minWidth, maxWidth, GravityUtils.minHeight(j), maxHeight);
+        }
         float f2 = this.firstLineOffset;
         float f3 = this.lineSpacing;
         if (Float.isNaN(f2) || Float.isNaN(f3)) {
@@ -43,17 +51,12 @@
             this.firstLineOffset = f2;
             this.lineSpacing = f3;
         }
-        int h2;
         // For counts other than 1 the height is first + spacing × (count − 1), rounded and clamped
-        // between 0 and the max height, so 20 and 18 with 3 lines give 56; one line keeps the
-        // incoming min height, and the widths pass through unchanged.
-        if (i != 1) {
-            int round = Math.round(f3 * (i - 1) + f2);
-            h2 = Math.min(Math.max(round, 0), GravityUtils.maxHeight(j));
-        } else {
-            h2 = GravityUtils.minHeight(j);
-        }
-        return ConstraintUtils.create(GravityUtils.minWidth(j), GravityUtils.maxWidth(j), h2, GravityUtils.maxHeight(j));
+        // between 0 and the max height, so 20 and 18 with 3 lines give 56; the widths pass through
+        // unchanged.
+        int round = Math.round(f3 * (i - 1) + f2);
+        int h2 = Math.min(Math.max(round, 0), maxHeight);
+        return ConstraintUtils.create(minWidth, maxWidth, h2, maxHeight);
     }
 
 }
